This filter decides whether two method signatures match by comparing them with an ICU collator for whatever the JVM's default locale is when the comparison runs. The result of a deep-analysis rule can therefore depend on the machine or session it runs on. Whoever builds the filter has no way to pin the comparison to a known locale, for example the root locale for reproducible results. The filter should optionally accept a collation locale and use it at every step of the superclass and interface search. Existing construction without a locale must behave exactly as today.

Today `accepts` takes a `MethodReference` and compares the string form of its signature with the configured `signature`. It does this through `Collator.getInstance().equals(...)`. That call builds a collator for the default locale each time it runs. On a mismatch it calls `acceptsSuperclass(M)` and then `findMatchInInterface(M)`. Both paths end up calling `accepts` again on a resolved method reference, so every step of the walk uses the same kind of comparison.

The weakness is that "equal" means equal under the collation rules of whatever default locale is in effect. Collation rules are tailored per locale, so whether two strings that are not identical count as the same can depend on locale. The inline comment says the default-locale collator is used, so this is deliberate. But the caller cannot choose anything else. A rule run on two machines with different default locales can accept different sets of methods, and a test suite cannot pin the behaviour without changing the process-wide default locale.

What I want is an optional collation locale supplied at construction. The existing two-argument constructor is what `AbstractResolvingFilter` calls today with `f.getSignature()` and `cha`. It keeps its exact meaning, with no locale given, so it keeps comparing with `Collator.getInstance()` on every call. A new package-private three-argument constructor takes a `java.util.Locale`. The two-argument one delegates to it with null, and null means "default locale at comparison time". That keeps the current semantics intact, including the fact that a change of default locale while the filter lives is picked up, because the default-locale collator is still fetched per comparison.

I could replace the comparison with plain `String.equals`. That would make matching locale-independent, but it changes behaviour for every existing caller. The ICU collator was plainly chosen on purpose, so I keep it and only make the locale selectable. I also considered storing a ready-built `Collator` in the constructor. For the null case that would freeze the default locale at construction, which is a behaviour change, so I keep resolving the collator at comparison time. For a configured locale, `Collator.getInstance(Locale)` from ICU is already on hand, because the file already imports `com.ibm.icu.text.Collator`. The only new import is `java.util.Locale`.

The comparison moves into a small private helper, `signatureMatches`. It picks `Collator.getInstance()` or `Collator.getInstance(collationLocale)` and calls `equals(candidate, signature)` with the arguments in the same order as today. `accepts` calls it in place of the inline collator expression. `findMatchInInterface` calls `accepts(iRef)` on the same instance, and `acceptsSuperclass` probably does the same through the inherited machinery, as the header comment describes. So the chosen locale applies automatically at every level of the recursive search. That matters, because a locale that held only for the first comparison would be worse than none.

The recursion, the order of the superclass and interface searches, and the exception handling in `findMatchInInterface` stay as they are. Non-method references still return false from the outer `instanceof` check. The new field is final and set once, so the filter stays immutable.

`toString` is the one place a caller could notice a difference without using the new constructor, so I keep it unchanged when no locale is given. When a locale is configured, the text gains a suffix naming it. I use `toLanguageTag()` rather than `Locale.toString()`, because `Locale.ROOT.toString()` is the empty string, which would print an unhelpful blank. Its language tag is "und".

The comments need updating. The inline comment in `accepts` states flatly that the default-locale collator is used, which becomes false once a locale can be configured. It gets reworded, and the header paragraph extended, to say the configured locale is used, with the default locale as the fallback. The new field and constructor get short doc comments stating that null means the default locale.

Two examples. Take a filter for signature "java.lang.Object.toString()Ljava/lang/String;" built through the existing two-argument constructor. A reference whose signature string is exactly that returns true today and still returns true. The comparison is `Collator.getInstance().equals` in both cases, and `toString` still yields "ResolvingSignatureFilter: java.lang.Object.toString()Ljava/lang/String;". Now build the same filter with `Locale.ROOT`. The same reference is compared under root collation and returns true, since identical strings are equal under any collation. A reference declared in a subclass with a different signature string fails the first comparison, and the superclass and interface searches run with root collation as well. `toString` yields the same text followed by " (collation locale und)". With `Locale.GERMANY` the suffix reads "de-DE".

A test should pin down three things. The two-argument constructor still matches exactly what it matched before, and its `toString` is unchanged. A filter built with an explicit locale gives the same answer no matter what `Locale.getDefault()` is set to during the call. A match found only through an implemented interface is still found with an explicit locale, which shows that the locale travels through the recursion. It is also worth checking that passing null to the new constructor behaves identically to the old constructor, since that delegation is what keeps the existing caller's behaviour unchanged.

@@ -3,6 +3,9 @@
  * searches upward. The superclass chain is searched first through acceptsSuperclass, then each
  * interface the declaring class implements. Both searches call accepts on the resolved method, so
  * each step can recurse further through that method's own superclasses and interfaces.
+ * Signature strings are compared with an ICU Collator for the collation locale given at
+ * construction, or for the default locale (looked up at each comparison) when none was given;
+ * the same locale applies at every step of the search.
  */
 package com.ibm.rsaz.deepanalysis.java.rules.base.impl;
 
@@ -15,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ResolvingSignatureFilter extends AbstractResolvingFilter implements
     IMemberFilter {
@@ -26,9 +30,27 @@
    */
   private final String signature;
 
+  /**
+   * Locale whose collation rules decide whether two signatures are equal, or null to use the
+   * default locale in effect at the time of each comparison
+   */
+  private final Locale collationLocale;
+
   ResolvingSignatureFilter(String signature, IClassHierarchy cha) {
+    this(signature, cha, null);
+  }
+
+  /**
+   * @param signature method signature the filter accepts
+   * @param cha class hierarchy used to resolve superclasses and interfaces
+   * @param collationLocale locale whose collation rules decide whether two signatures are
+   *          equal; null means the default locale in effect at the time of each comparison
+   */
+  ResolvingSignatureFilter(String signature, IClassHierarchy cha,
+      Locale collationLocale) {
     super(cha);
     this.signature = signature;
+    this.collationLocale = collationLocale;
   }
 
   /*
@@ -40,9 +62,10 @@
         System.err.println("accepting " + M);
       }
       MethodReference m = (MethodReference) M;
-      // Signatures are compared with the default-locale ICU Collator. On a mismatch the superclass
-      // search runs first, and the interface search runs only if it fails.
-      if (Collator.getInstance().equals(m.getSignature().toString(), signature)) {
+      // Signatures are compared with the ICU Collator for the configured collation locale, or for
+      // the default locale when none is configured. On a mismatch the superclass search runs
+      // first, and the interface search runs only if it fails.
+      if (signatureMatches(m.getSignature().toString())) {
         return true;
       } else {
         // no match. if necessary, continue searching through the superclasses and interfaces.
@@ -54,6 +77,17 @@
       return false;
     }
   }
+
+  /**
+   * @return true if candidate equals the configured signature under the collation rules of the
+   *         configured locale, or of the default locale when no locale is configured
+   */
+  private boolean signatureMatches(String candidate) {
+    Collator collator = (collationLocale == null) ? Collator.getInstance()
+        : Collator.getInstance(collationLocale);
+    return collator.equals(candidate, signature);
+  }
+
   private boolean findMatchInInterface(MemberReference M) {
     // accept if M resolves, in any implemented interface, to a method the filter accepts
     try {
@@ -87,6 +121,10 @@
   }
 
   public String toString() {
-    return "ResolvingSignatureFilter: " + this.signature;
+    if (collationLocale == null) {
+      return "ResolvingSignatureFilter: " + this.signature;
+    }
+    return "ResolvingSignatureFilter: " + this.signature + " (collation locale "
+        + collationLocale.toLanguageTag() + ")";
   }
 }
